When one of the member account tests fails, the failure says too little. A wrong request parameter is reported as two bare values, without the path, the parameter's name or what else was sent, and a wait that never ends well does not say what the test was waiting for or whether the screen had contacted the server at all. Make these failures explain themselves, so that someone reading only a build log can tell a missing request from a wrong value or an answer that never reached the list. Every existing check must stay as strict as it is.

The tests in this class check two kinds of thing that fail badly. One is the parameters a screen sends, compared with plain assertEquals calls on values taken from server.last. The other is the point at which a screen has finished or its rows have arrived, reached through Backend.await with a lambda or a method reference. In both cases the test knows exactly what it is looking for, but none of that knowledge gets into the failure.

The parameter checks show it most clearly. The top-up test compares five parameters of the same request, among them memberID, money and coinType. If the screen drops coinType, the present line compares "2" with null and JUnit says expected:<2> but was:<null>. Nothing there mentions coinType or member/addMemberCoin, so the reader has to go from the line number back to the source. Even then, the parameters that did go out remain unknown.

That last part matters because the likely mistakes are mistakes of naming. If the value 2 travels under another key, seeing the whole set of parameters next to the missing one settles the question at once. I therefore want the message to carry the path, the name being checked and everything in request.params. For the same example the failure then begins with member/addMemberCoin sent, followed by the parameters, then wrong coinType expected:<2> but was:<null>. The params object is probably a map, which prints its keys and values readably; the exact look of that part depends on its own toString.

The waits have the opposite problem: they fail far from the cause. A test waiting for activity.list.size() == 1 can be stuck because the screen never asked for its records, or because the answer came and was not turned into rows. Those are different bugs in different places. The number of requests the stub has recorded tells them apart, and the test class already reads server.requests().size() in the consumption test, so the figure is at hand.

I put both pieces of context in private helpers of this class. Writing a message by hand into each assertEquals is the other obvious route, but there are fourteen parameter checks here, and each message would repeat the path and the name already in the call. A helper that takes the path, the name and the expected value builds the message from the same arguments it checks with, so the text cannot drift away from the check. The expected value still goes first into assertEquals, and the comparison is the same equality as before.

Changing Backend.await itself is tempting, since more test classes probably use it. I leave it alone because the request count belongs to the server field of this class, and because a change to the shared wait would touch tests that have nothing to do with member accounts. A local await that delegates to it keeps the polling and the time limit exactly where they are. It takes a small interface of its own for the condition, so I need not depend on which functional type Backend.await declares; a method reference on that interface fits any parameter that already accepts activity::isFinishing.

How Backend.await reports a failed wait is something I infer rather than know: probably an AssertionError, possibly a runtime exception. The wrapper catches both and throws an AssertionError with the added text, keeping the first failure as its cause so its message and stack trace survive. Other errors, such as running out of memory, pass through untouched. A runtime exception thrown by the condition itself is also wrapped, which is why the text says the wait failed and does not claim that time ran out. A wait that succeeds behaves as it does now.

Take the recharge record test as an example. Suppose the first page never shows. Today the failure is whatever Backend.await says on its own, and the lambda cannot describe itself. With the new wait the message reads Failed waiting for the first page of recharge records, requests recorded: 0 if the screen never asked, and ends in 1 if it asked once and no row came of it. On the second page the count of 1 or 2 does the same work for the pull-up gesture.

The consumption test's last wait combines two conditions, two recorded requests and a refresh that has ended. When it fails, the count says which half is missing: 1 means the reload was never sent, while 2 means the refresh indicator stayed on. I keep both halves in one condition, because the row count after it is meaningful only once both hold.

One more case needs handling in the parameter check. If no request was recorded for a path, server.last probably returns null, and today that surfaces as a NullPointerException on params. An explicit not-null check ahead of the comparison turns it into a sentence naming the path, for instance No request recorded for member/addMemberCoin. This needs the assertNotNull import. If server.last throws instead, that exception simply comes through as before.

The helper reads server.last for every parameter, where the top-up and profile tests now hold on to one request object. The record list and consumption tests already read it anew each time. For the two saving screens the reads come after the screen is finishing, when the save has gone out, so all reads should see the same request. I prefer that to passing a request object around, because the path would then have to be passed as well just for the message. The comment above the top-up wait, about not reading the request too early, stays true.

No test needs adding, since what changes is how a failure reads and the passing path keeps every comparison. What should be confirmed by hand is that breaking an expectation gives the intended text: a wrong coinType once, a wrong path once and a wait that cannot succeed once. The values themselves, such as the page size of "20", the page indexes "1" and "2", and the shop name that does not come from the intent, must all still be checked with the same expected strings, because they are the reason these tests exist.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
         return new Intent().putExtra("memberInfo", MEMBER);
     }
 
+    /** What a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits with Backend.await, and when that fails says what was awaited and how many requests
+     * the server had recorded. The count tells a screen that never asked from one that did
+     * nothing with the answer.
+     */
+    private void await(String awaited, Condition condition) {
+        try {
+            Backend.await(condition::holds);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + awaited + ", requests recorded: "
+                    + server.requests().size(), e);
+        }
+    }
+
+    /**
+     * Checks one parameter of the last request recorded for a path. The failure names both and
+     * shows all that was sent, so a value sent under another name can be seen.
+     */
+    private void assertSent(String path, String name, String expected) {
+        StubServer.Request request = server.last(path);
+        assertNotNull("No request recorded for " + path, request);
+        assertEquals(path + " sent " + request.params + ", wrong " + name,
+                expected, request.params.get(name));
+    }
+
     @Test
     public void topUpSendsTheAmountAndTypeAndReturnsOk() {
         MemberRechargeActivity activity = Robolectric.buildActivity(MemberRechargeActivity.class, withMember()).setup().get();
@@ -66,16 +97,16 @@
         // Waiting until the activity finishes puts the request checks after the top-up has been
         // sent and the screen has closed; reading server.last any earlier could find no request
         // yet.
-        Backend.await(activity::isFinishing);
+        await("the top-up screen to close", activity::isFinishing);
 
-        StubServer.Request request = server.last("member/addMemberCoin");
-        assertEquals("m1", request.params.get("memberID"));
-        assertEquals("200", request.params.get("money"));
-        assertEquals("2", request.params.get("coinType"));
-        assertEquals("活动赠送", request.params.get("remark"));
+        String path = "member/addMemberCoin";
+        assertSent(path, "memberID", "m1");
+        assertSent(path, "money", "200");
+        assertSent(path, "coinType", "2");
+        assertSent(path, "remark", "活动赠送");
         // The shop name is not in the intent, which holds only the member, so it comes from the
         // state set up by Backend.login.
-        assertEquals("测试餐厅", request.params.get("shopName"));
+        assertSent(path, "shopName", "测试餐厅");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -97,9 +128,9 @@
                 + "{\\\"createDate\\\":\\\"2026-12-01 10:00:00\\\",\\\"money\\\":100}]\"}");
         MemberRechargeRecordActivity activity = Robolectric.buildActivity(MemberRechargeRecordActivity.class, withMember()).setup().get();
         ListView list = activity.mPullRefreshListView.getRefreshableView();
-        Backend.await(() -> activity.list.size() == 1);
-        assertEquals("m1", server.last("Member/getMemberRechargeList").params.get("memberID"));
-        assertEquals("1", server.last("Member/getMemberRechargeList").params.get("pageIndex"));
+        await("the first page of recharge records", () -> activity.list.size() == 1);
+        assertSent("Member/getMemberRechargeList", "memberID", "m1");
+        assertSent("Member/getMemberRechargeList", "pageIndex", "1");
         // The item is read at position 1, not 0, because the pull-to-refresh list puts a header
         // row ahead of the data rows.
         assertEquals(100.0, ((RechargeRecord) list.getItemAtPosition(1)).getMoney(), 0);
@@ -107,8 +138,8 @@
         // The server gives every page the same single record, so pulling up asks for page 2 and
         // appending it takes the list from 1 row to 2.
         Pulls.pullUp(activity.mPullRefreshListView);
-        Backend.await(() -> activity.list.size() == 2);
-        assertEquals("2", server.last("Member/getMemberRechargeList").params.get("pageIndex"));
+        await("the second page of recharge records", () -> activity.list.size() == 2);
+        assertSent("Member/getMemberRechargeList", "pageIndex", "2");
         assertFalse(activity.mPullRefreshListView.isRefreshing());
     }
 
@@ -117,10 +148,10 @@
         server.answer("Member/getMemberSpendList", "{\"code\":1,\"message\":\"\",\"data\":\"["
                 + "{\\\"shopBillID\\\":\\\"b1\\\",\\\"createDate\\\":\\\"2026-12-02 12:30:00\\\",\\\"money\\\":58.5}]\"}");
         MemberConsumeActivity activity = Robolectric.buildActivity(MemberConsumeActivity.class, withMember()).setup().get();
-        Backend.await(() -> activity.list.size() == 1);
-        assertEquals("m1", server.last("Member/getMemberSpendList").params.get("memberID"));
+        await("the first page of spending", () -> activity.list.size() == 1);
+        assertSent("Member/getMemberSpendList", "memberID", "m1");
         // The screen asks for 20 rows per page.
-        assertEquals("20", server.last("Member/getMemberSpendList").params.get("pageSize"));
+        assertSent("Member/getMemberSpendList", "pageSize", "20");
         ListView list = activity.mPullRefreshListView.getRefreshableView();
         assertEquals("b1", ((MemberSpend) list.getItemAtPosition(1)).getShopBillID());
 
@@ -129,8 +160,9 @@
         // Two recorded requests (the first load and the reload) plus a finished refresh mark the
         // point where the rows can be counted. One row rather than two shows the reload replaced
         // the list.
-        Backend.await(() -> server.requests().size() == 2 && !activity.mPullRefreshListView.isRefreshing());
-        assertEquals("1", server.last("Member/getMemberSpendList").params.get("pageIndex"));
+        await("a second request and the end of the refresh",
+                () -> server.requests().size() == 2 && !activity.mPullRefreshListView.isRefreshing());
+        assertSent("Member/getMemberSpendList", "pageIndex", "1");
         assertEquals(1, activity.list.size());
     }
 
@@ -140,13 +172,13 @@
         assertEquals("张三", activity.edtName.getText().toString());
         activity.edtPhone.setText("13900000009");
         activity.topView.rightText.performClick();
-        Backend.await(activity::isFinishing);
+        await("the profile screen to close", activity::isFinishing);
 
-        StubServer.Request request = server.last("member/addOrUpdateShopMember");
-        assertEquals("m1", request.params.get("memberID"));
+        String path = "member/addOrUpdateShopMember";
+        assertSent(path, "memberID", "m1");
         // The name goes back as it arrived in the intent, while the phone is the edited value; the
         // member ID ties the save to the member that was passed in.
-        assertEquals("张三", request.params.get("memberName"));
-        assertEquals("13900000009", request.params.get("mobileNumber"));
+        assertSent(path, "memberName", "张三");
+        assertSent(path, "mobileNumber", "13900000009");
     }
 }
